The start-job details model keeps several values in shapes that every screen has to decode for itself. Distance and duration arrive as server text. The enable flag is a string. Consignment and lastUpdated are untyped objects whose runtime type changes with the JSON. Each caller that wants a number, a yes/no answer or a list has to repeat the same parsing and type checks, and those copies can easily disagree. The model should offer typed, null-safe readings of these values. The raw fields and the JSON binding must stay exactly as they are.

Right now the class is a plain Gson holder. Every field has a getter and setter that pass the stored value through unchanged. The comments around the awkward fields already admit the problem and push it onto callers. For distanceKm and duration the comment says they are kept as the server's text and must be parsed before comparing or summing. The Consignment comment says Gson yields a map, a list, a Double or null, and that callers must check the runtime type before casting. lastUpdated has the same Object typing. The Enable comment says to compare its string value rather than expecting a boolean. So the knowledge of how to read these values already sits in this file, but only as prose, and every consumer has to turn it into code.

That is the gap I want to close. The class should give typed readings of those five values, so the decoding rules live in one place next to the field declarations. The comments there describe the server's quirks, and that is where the rules belong.

One alternative the code itself suggests is to change the field types: make distanceKm a Double, enable a boolean, consignment a List. I am rejecting it. Gson binds by field type, and a String field currently swallows whatever the server sends, including text with a unit suffix. A Double field would throw on "12.4 km", and the whole response would fail to parse. Changing field types would also change the public getters and setters that other code probably relies on. So the fields, their @SerializedName keys and their existing accessors stay untouched. The new readings are additional methods computed from the stored values. They are not backed by new fields, so Gson neither reads nor writes anything new.

For distance and duration I add one private helper that reads the leading number of a string. It trims the text and allows one leading sign. It then collects digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns null. Otherwise it hands the prefix to Double.parseDouble. Taking the leading number rather than parsing the whole string is deliberate. The comment only promises "text", and text distances and durations commonly carry a unit. A strict parse would return null for all of those, which would make the accessor useless. getDistanceKmValue and getDurationValue are thin wrappers over that helper and return a Double, or null when nothing numeric can be read.

Two concrete inputs show the effect. With distanceKm set to "12.4 km", getDistanceKm today returns "12.4 km", and a caller has to strip the suffix before doing arithmetic. With the change, getDistanceKmValue returns 12.4, and getDistanceKm still returns "12.4 km". With duration set to "25 mins", getDurationValue returns 25.0. With duration null or "unknown", it returns null rather than throwing.

The helper has edge cases. A comma decimal separator such as "12,5" reads as 12.0, because the comma stops the scan. A thousands separator as in "1,200" reads as 1.0. I am accepting that because I have no evidence the server localises these strings, and guessing a locale would be worse. Character.isDigit also accepts non-ASCII digits that Double.parseDouble rejects. The NumberFormatException catch turns that case into null instead of a crash. Forms like ".5" or "5." parse fine: the prefix has a digit, and parseDouble accepts both.

For Enable I add isEnabled. It returns true only when the trimmed text equals "true" ignoring case, or equals "1". Null and everything else count as disabled. Gson's String adapter probably turns a JSON boolean true into the text "true" and a number 1 into "1", so the server can send either form and still be covered. Defaulting to false on unknown text is the conservative choice for a flag named Enable. The raw getEnable is still there for any caller that needs to tell "0" from a missing value.

For Consignment I provide two views, because the comment lists two meaningful shapes. getConsignmentItems always returns a list. An empty list stands for null, a read-only view wraps an array, and a single-element list holds any other value, including a lone object. A caller that iterates consignments then never has to branch on the shape. getConsignmentObject returns the map when the server sent a JSON object, and null otherwise. That serves callers that expect one keyed record. The list view is read-only so a caller cannot mutate the parsed response through what looks like a derived value. The map view returns the map itself, because wrapping it adds nothing for a read-only lookup. Per the comment, a number comes through as a Double inside a one-element list, which is consistent if not very useful.

For lastUpdated I add getLastUpdatedAsLong. A Number gives its longValue. Per the comment that is a Double from Gson, so values beyond 2^53 may already have lost precision before this method sees them. A String is trimmed and parsed whole with Double.parseDouble, then truncated to long. For strings I use a whole parse rather than the leading-number helper. A date-like string such as "2021-05-01" would otherwise come back as 2021, which is silently wrong. The whole parse rejects it and returns null. NaN and infinities also give null, because longValue on those would return 0, Long.MAX_VALUE or Long.MIN_VALUE and look like a real timestamp. A map or any other shape gives null, since I cannot assume what its keys mean. I avoid calling the result milliseconds because the unit is not stated anywhere here.

Three imports come with this: java.util.Collections for the empty, singleton and unmodifiable lists, java.util.List for the list type and the instanceof check, and java.util.Map for the object view.

The existing comments need adjusting so they stay accurate. The Consignment comment still holds for raw access, but it should now say that the typed methods do the runtime check. The distance comment should point to the parsed readings instead of only telling callers to parse. The lastUpdated and Enable comments get a short pointer as well. None of the warnings about key spelling or casing change, because nothing about binding changes.

Nothing existing changes behaviour. Every current getter returns exactly what it returned before, and no field, annotation or key is renamed. The only risk is a serializer that walks bean getters and would now see the new ones. This class is built around Gson annotations and field binding, so that is probably not in play, but it is worth a glance where the object is written back out.

A test should pin down several things. "12.4 km" gives 12.4, "25 mins" gives 25.0, and "-3.5" gives -3.5, while null, "", "km" and "." all give null for distance. isEnabled is true for "true", "TRUE", " 1 " and false for "0", "false", "yes" and null. getConsignmentItems returns an empty list for null, the same elements for a list, and a single-element list for a map, and adding to the result throws. getConsignmentObject returns the map for a map and null for a list. getLastUpdatedAsLong returns 1620000000000 for the Double 1.62E12, returns the parsed value for the string "1620000000000", and returns null for "2021-05-01", Double.NaN and a map. A round trip through Gson should also show that the raw fields keep their original text.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Job snapshot returned when a job starts. Its pickup and dropoff use GetStartJobPickupDetail and
@@ -25,8 +29,8 @@
     private String scheduleJobTime;
     /**
      * Typed Object so any JSON shape is accepted. Gson then yields a map for an object, a list for
-     * an array, a Double for any number, or null. Callers must check the runtime type before
-     * casting.
+     * an array, a Double for any number, or null. Callers reading the raw value must check the
+     * runtime type before casting; getConsignmentItems and getConsignmentObject do that check.
      */
     @SerializedName("Consignment")
     @Expose
@@ -47,7 +51,8 @@
     @Expose
     private GetStartJobDropoffDetail dropoffDetail;
     /**
-     * Distance and duration are kept as the server's text. Parse them before comparing or summing.
+     * Distance and duration are kept as the server's text. Use getDistanceKmValue and
+     * getDurationValue, which read the leading number, before comparing or summing.
      */
     @SerializedName("distanceKm")
     @Expose
@@ -70,12 +75,14 @@
     private GetStartJobCustomer customer;
     /**
      * Same Object typing as consignment, so its runtime type depends on what the server sends.
+     * getLastUpdatedAsLong reads it when it is a number or numeric text.
      */
     @SerializedName("lastUpdated")
     @Expose
     private Object lastUpdated;
     /**
-     * This flag is held as text. Compare its string value rather than expecting a boolean.
+     * This flag is held as text. Compare its string value rather than expecting a boolean, or use
+     * isEnabled, which applies that comparison.
      */
     @SerializedName("Enable")
     @Expose
@@ -209,4 +216,109 @@
         this.enable = enable;
     }
 
+    /**
+     * Distance read from the leading number of distanceKm, ignoring any unit text after it.
+     * Returns null when the text is missing or does not start with a number.
+     */
+    public Double getDistanceKmValue() {
+        return parseLeadingNumber(distanceKm);
+    }
+
+    /**
+     * Duration read from the leading number of duration, ignoring any unit text after it.
+     * Returns null when the text is missing or does not start with a number.
+     */
+    public Double getDurationValue() {
+        return parseLeadingNumber(duration);
+    }
+
+    /**
+     * True only when enable reads "true" (any case) or "1" after trimming. Null and any other
+     * text count as disabled.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String value = enable.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Consignment as a read-only list whatever its JSON shape: an array keeps its elements, any
+     * other non-null value becomes a single-element list, and null becomes an empty list.
+     */
+    public List<?> getConsignmentItems() {
+        if (consignment == null) {
+            return Collections.emptyList();
+        }
+        if (consignment instanceof List) {
+            return Collections.unmodifiableList((List<?>) consignment);
+        }
+        return Collections.singletonList(consignment);
+    }
+
+    /**
+     * Consignment as a map when the server sent a JSON object, otherwise null.
+     */
+    public Map<?, ?> getConsignmentObject() {
+        if (consignment instanceof Map) {
+            return (Map<?, ?>) consignment;
+        }
+        return null;
+    }
+
+    /**
+     * lastUpdated as a whole number when it is a number or text holding only a number. Returns
+     * null for any other shape, for text that is not entirely numeric, and for NaN or infinity.
+     */
+    public Long getLastUpdatedAsLong() {
+        Double value = null;
+        if (lastUpdated instanceof Number) {
+            value = ((Number) lastUpdated).doubleValue();
+        } else if (lastUpdated instanceof String) {
+            try {
+                value = Double.parseDouble(((String) lastUpdated).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
